When one of the shared screen test helpers misses what a test asked for, the failure hardly helps. A missing fragment is reported without the fragments the activity does hold. Nothing here waits for a text and fails by itself with what the screen showed instead. A server answer of 400 or above loses its body. Let a test wait for a text on a screen and, if it never comes, fail with the texts that are visible; let tests read those texts too. Missing fragments and refused server requests should equally say what was found. Passing tests must behave as before.

These helpers exist so that the job tests can find a screen, wait for it and read it, and they do that well as long as everything goes right. The weak spot is the other case. `fragment` throws "no X in activity", `shows` answers with a bare boolean, and `server` wraps whatever `IOException` comes up. In each of these the helper has just walked over the information that would explain the failure, and then drops it.

The text case matters most. `shows` walks the view tree and returns true or false, so a test that combines it with a wait ends with a false and no hint about the screen. The screen may be empty, it may show an error line, or it may show the right text with a different spelling. Those are three different problems, and a failed boolean assertion looks the same for all of them. Finding out which one it is means running the test again with extra output.

So I want one call that waits for a text on a fragment's screen and throws with the visible texts when the wait ends without it. I name it `awaitText` and build it on `idleUntil`, so the looper handling and the time limit stay in one place. It takes the `Fragment` and not a `View`, because a fragment can have no view yet, or can get a new one while the background calls finish. Asking `screen.getView()` on every round reads the current one, whereas a `View` argument would pin the one that existed at the start.

The message needs the list of visible texts, which `shows` computes implicitly but never collects. I could write a second walk beside it, but then two pieces of code would decide what counts as visible, and the message could contradict the check. Instead the walk becomes `texts`, which returns the strings, and `shows` asks whether any of them contains the wanted text. The visibility test, the `TextView` test and the descent into a `ViewGroup` carry over as they are, so a hidden container still hides everything below it.

Take a visible layout with two visible text views, "Name" and "Rex", and a hidden one, "Saved". Today `shows(root, "Re")` is true and `shows(root, "Saved")` is false. With the new lines `texts(root)` gives [Name, Rex], so the two answers are the same. A profile fragment with that view, waited on for "Saved", now fails with: no "Saved" on ProfileFragment, which shows [Name, Rex]. If the fragment has no view at all, `texts(null)` is an empty list and the message ends in "which shows []", which is itself a useful clue.

One detail in `texts` is easy to get wrong. It is tempting to leave out empty strings to make the message tidier. But today `shows(root, "")` is true as soon as there is any visible text view, even an empty one, and filtering would turn that into false for a screen with only empty fields. I keep the empty strings. They appear as a gap between two commas, which tells the reader that a field is there and blank. The one other difference is that `shows` no longer stops at the first match; it reads the whole tree, which costs little on screens of this size and changes no answer.

For `fragment`, the first half of the message stays and the names of the held fragments follow it. Suppose the activity holds a HostFragment with a HomeFragment inside, and a test asks for ProfileFragment. Today the message is "no ProfileFragment in" followed by the activity. Afterwards it goes on with ", which holds [HostFragment, HomeFragment]", and it is clear that navigation never left the home screen. The names have to include nested fragments, since the search covers those too. `getChildFragmentManager` throws on a fragment that is not attached, so the collecting method checks `isAdded` before it descends; otherwise building the message could replace the real failure with another one.

In `server`, the stream is opened with `getInputStream`, and for a status of 400 or above that call throws an `IOException` in the platform's HTTP client. The exception carries the address and sometimes the status, never the body the server sent. I ask for the status first and, from 400 up, throw an `AssertionError` with the path, the status and the text of the error stream. For a 404 on "home/x" whose body is {"error":"unknown"}, today's failure is a wrapped file-not-found exception; the new one reads: GET home/x answered 404: {"error":"unknown"}.

The limit of 400 is deliberate. It is where `getInputStream` already refuses, so no answer that is parsed today starts to fail. The failure type stays `AssertionError`, though for these statuses it no longer has an `IOException` as its cause. An unreachable server still raises an `IOException` from `getResponseCode`, which goes through the existing catch. The error stream may be null when the answer has no body, so `body` returns an empty string then. I read it as plain text and do not parse it, because an error page need not be JSON.

The existing callers are unaffected. HomeJobsTest fetches "home/voucher/VH0060A/module/M0060A" through `server` and goes on with the parsed object, and both it and ProfileJobsTest call `idle`, which I leave alone. No existing signature changes for them. `find` only switches to the imported `List`, since the new methods use that type several times and a mix of qualified and short names would look odd.

I considered putting the description into `idleUntil` itself, but it takes an arbitrary condition and knows nothing about a screen, and its callers probably rely on getting a boolean back. A separate waiting call leaves them the choice. An interrupted wait makes `idleUntil` return false as well, so `awaitText` then fails with the same message, which I accept in a test.

A test of this should pin down that `texts` skips everything under a hidden container and keeps blank fields, and that `shows` agrees with it for a partial match. It should also check that `awaitText` returns once a text posted to the main looper arrives, and that its failure contains the visible strings. For the other two, a missing fragment should name a nested one, and a refused request should carry its status and body.

@@ -10,9 +10,14 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the job tests of the profile, pet and home screens share: find a screen's fragment, wait, read the screen. */
+/**
+ * What the job tests of the profile, pet and home screens share: find a screen's fragment, wait, read the screen,
+ * and say what was there instead when the thing asked for is missing.
+ */
 final class Screens {
 
     private Screens() {
@@ -23,12 +28,13 @@
         idle();
         T found = find(activity.getSupportFragmentManager().getFragments(), type);
         if (found == null) {
-            throw new AssertionError("no " + type.getSimpleName() + " in " + activity);
+            throw new AssertionError("no " + type.getSimpleName() + " in " + activity
+                    + ", which holds " + names(activity.getSupportFragmentManager().getFragments()));
         }
         return found;
     }
 
-    private static <T extends Fragment> T find(java.util.List<Fragment> fragments, Class<T> type) {
+    private static <T extends Fragment> T find(List<Fragment> fragments, Class<T> type) {
         for (Fragment f : fragments) {
             if (type.isInstance(f)) {
                 return type.cast(f);
@@ -39,6 +45,18 @@
             }
         }
         return null;
+    }
+
+    /** The class names of the fragments, each followed by those of the fragments it holds itself. */
+    private static List<String> names(List<Fragment> fragments) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : fragments) {
+            names.add(f.getClass().getSimpleName());
+            if (f.isAdded()) {
+                names.addAll(names(f.getChildFragmentManager().getFragments()));
+            }
+        }
+        return names;
     }
 
     static void idle() {
@@ -60,6 +78,14 @@
             }
         }
         return false;
+    }
+
+    /** Waits like idleUntil for the fragment's screen to show the text (in part); fails with what it shows if it never does. */
+    static void awaitText(Fragment screen, String text) {
+        if (!idleUntil(() -> shows(screen.getView(), text))) {
+            throw new AssertionError("no \"" + text + "\" on " + screen.getClass().getSimpleName()
+                    + ", which shows " + texts(screen.getView()));
+        }
     }
 
     /** The first view of the given class under the root, or null. */
@@ -86,6 +112,10 @@
             java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(base + path).openConnection();
             c.setRequestProperty("Authorization", "Bearer "
                     + cra.sysdata.com.craapp.repository.SessionHolder.getInstance().getSession().getUserId());
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new AssertionError("GET " + path + " answered " + status + ": " + body(c.getErrorStream()));
+            }
             try (java.io.Reader r = new java.io.InputStreamReader(c.getInputStream(), java.nio.charset.StandardCharsets.UTF_8)) {
                 return com.google.gson.JsonParser.parseReader(r).getAsJsonObject();
             }
@@ -94,21 +124,39 @@
         }
     }
 
+    /** The body of a refused request as plain text, empty if the answer has none. */
+    private static String body(java.io.InputStream in) throws java.io.IOException {
+        if (in == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        try (java.io.Reader r = new java.io.InputStreamReader(in, java.nio.charset.StandardCharsets.UTF_8)) {
+            for (int ch = r.read(); ch != -1; ch = r.read()) {
+                text.append((char) ch);
+            }
+        }
+        return text.toString();
+    }
+
     /** Whether a visible text view under the root shows the text (in part). */
     static boolean shows(View root, String text) {
+        return texts(root).stream().anyMatch(shown -> shown.contains(text));
+    }
+
+    /** What the visible text views under the root show, in tree order, blank ones included. */
+    static List<String> texts(View root) {
+        List<String> shown = new ArrayList<>();
         if (root == null || root.getVisibility() != View.VISIBLE) {
-            return false;
+            return shown;
         }
-        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
-            return true;
+        if (root instanceof TextView) {
+            shown.add(((TextView) root).getText().toString());
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (shows(((ViewGroup) root).getChildAt(i), text)) {
-                    return true;
-                }
+                shown.addAll(texts(((ViewGroup) root).getChildAt(i)));
             }
         }
-        return false;
+        return shown;
     }
 }
